Saving NHID credentials for a new URL empties the stored file before the replacement is written. If that save fails or is interrupted, the previous URL and GUID are lost as well. A damaged or half-filled file is also taken at face value: loading it blanks values already held, and a stored URL without a GUID counts as already enabled. We want a failed save to leave the earlier credentials intact, and stored credentials to count only when both URL and GUID can be read. Otherwise loading should keep what it has, and enabling should save a fresh pair.

The weak point is the order of events in enableNHID. It opens nhid_credentials.xml with MODE_PRIVATE, which truncates the existing file at once, and only then generates a GUID, fills a Properties object and calls storeToXML. Between the open and the end of the store, the device holds neither the old credentials nor the new ones. An exception, a full disk or a killed process in that window leaves an empty or partial file.

The error path reports this honestly but does not repair it. The catch block logs and returns a message saying that NHID was not enabled, while the finally block closes the stream. A caller reading that string would reasonably assume nothing has changed on the device. In fact the pair that was valid a moment earlier is gone.

The reading side then hides the damage. getStoredNhidCredentials creates the Properties object before calling loadFromXML and swallows any exception, so a file that opens but does not parse yields an empty object instead of null. The null check in loadNhidCredentials therefore does not catch it, and the empty defaults are copied into the fields as if they had been stored.

Take a device with URL A and GUID g1 on disk, where enableNHID is called with URL B and the disk fills during the store. Today the file is truncated, the call returns the error text, and the next load finds a broken file and ends with both getters returning empty strings. With the new order, the write of B fails in a separate file, the same error text comes back, and a later load still yields A and g1.

The second example needs no failed write at that moment: a file containing URL A but no GUID. Calling enableNHID with A today matches on the URL alone and returns an empty string, which means success, so the missing GUID is never supplied. Once a file counts only when both entries are non-empty, the stored result is null, the match does not apply, and a fresh GUID is saved together with A.

For the write I build the new pair in a pending file next to the real one and rename it over the real name as the last step. On the app's internal storage both names live in the same directory, so the rename replaces the old file in a single step. At any moment the real name refers either to the complete old pair or to the complete new one.

A simpler idea is to keep the old Properties in memory and write them back from the catch block. That does nothing for a process that dies midway, and it would be writing to the very storage that has just refused a write. Copying the real file to a backup first would work, but then every read has to know about the backup and decide when to prefer it. The pending file keeps that knowledge on the write side only.

Before the rename I want two assurances about the pending file. The first is a sync on its file descriptor, because closeQuietly swallows close errors and a rename could otherwise reach the disk ahead of the data. The second is reading the file back through the same routine that serves normal loads. If that routine cannot produce a complete pair, replacing a good file with it makes no sense, so the save throws an IOException and ends in the existing catch block.

I deliberately do not compare the text read back with the URL passed in. XML parsing may normalise characters such as a carriage return, and a strict comparison would turn calls that succeed today into errors. Being readable and complete is the property that matters here. A URL which storeToXML writes but loadFromXML cannot parse will now be reported as an error, where it is currently reported as a success that no later load can use.

On failure the pending file is deleted, since it has no further use. If the process dies before that, a stale pending file stays behind, but nothing loads from it, and the next save opens it with MODE_PRIVATE and starts from empty. I do not try to recover it at load time: the call that wrote it never reported success, so promoting it later would enable something the caller was never told about. Two simultaneous calls to enableNHID would share the pending name, just as they share the real file today; they probably come one at a time, and I leave that as it is.

For reading, one helper takes a file name and returns Properties only if the file opens, parses and has both entries non-empty. Returning null for everything else lets loadNhidCredentials and the URL match keep their present null checks unchanged. The consequence for loading is that a damaged file now takes the branch that logs an error and leaves the fields alone, so values loaded earlier survive, and a fresh object still answers with empty strings.

One caller decides whether NHID is enabled by calling loadNhidCredentials and then checking that getNhidUrl is not empty. For intact files and for files that do not parse, a fresh object gives it the same answer as now. For a file with a URL but no GUID, the answer changes from enabled to not enabled until enableNHID runs again, and that is the intended result, because such a device has no instance identity to work with.

The stored format must not move. The file name, the two keys and the XML properties layout stay the same, so files saved by an installed app load as before. The existing messages also stay; only the exception text appended to the error string can be new, for a pending file that is unreadable or cannot be renamed. Several comments describe truncation, empty defaults and the conditions for null, and these have to be brought in line, including the one saying that an old GUID survives only through the early return.

Tests should pin the outcomes and not the mechanism. With A and g1 stored, a save of B that is forced to fail must return a non-empty string and leave A and g1 loadable. A successful save of B must load as B with a GUID other than g1, and leave no pending file behind. Enabling A again must keep g1. A truncated file must not blank values already loaded, and a file without a GUID must gain one when its own URL is enabled again. The rename over an existing file is worth running on a device or emulator, since File.renameTo may refuse to replace a file on some desktop systems.

@@ -2,9 +2,10 @@
  * Saves a URL and a random GUID to a private XML properties file in the app's internal storage,
  * reads them back, and keeps a native handle created in the constructor. enableNHID asks the core
  * for a token in the URL and stops if it is absent. It skips the write when the stored URL already
- * matches, and otherwise overwrites the file with the URL and a fresh GUID. loadNhidCredentials
- * copies the stored values into fields, and the getters return empty strings until it has read a
- * file. Both paths take the Context from the session singleton and fail when it is unset.
+ * matches, and otherwise replaces the file as a whole with the URL and a fresh GUID; a failed save
+ * leaves the earlier file in place. loadNhidCredentials copies the stored values into fields, and
+ * the getters return empty strings until it has read a complete file. Both paths take the Context
+ * from the session singleton and fail when it is unset.
  */
 package com.ixnotec.speechanywhere.internal.core;
 
@@ -14,6 +15,7 @@
 import com.ixnotec.speechanywhere.internal.SessionImplementation;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,8 +32,13 @@
 
     private static final String NhidCredentialsFileName = "nhid_credentials.xml";
     /**
-     * Keys are shared by the write and read paths; if a key changes, files saved earlier read as
-     * empty for that value through getProperty's default.
+     * New credentials are written under this name first and take the real name only once they are
+     * complete. Nothing is ever loaded from a file left behind under this name.
+     */
+    private static final String NhidPendingFileName = "nhid_credentials.xml.pending";
+    /**
+     * Keys are shared by the write and read paths; if a key changes, files saved earlier count as
+     * incomplete and are treated as if they were missing.
      */
     private static final String NhidUrl = "NHIDUrl";
     private static final String NhidInstanceGuid = "NHIDInstanceGUID";
@@ -48,6 +55,7 @@
      * Enables the NHID on the device by writing the NHID credentials into an xml file in the internal storage.
      * If the NHID is already enabled on the device for this application and the same url is passed to this
      * method then nothing will happen.
+     * If the new credentials cannot be saved, the ones saved earlier stay in place.
      *
      * @param nhidUrl the url supplied with the zero-config link
      * @return empty string if NHID was successfully enabled on the device, or error string
@@ -75,38 +83,32 @@
         // check if we already saved the credentials with the supplied url to file
         final Properties existingProperties = getStoredNhidCredentials();
         // A matching URL keeps the saved GUID. A different URL falls through and replaces both
-        // values with a new GUID. existingProperties is null when the file cannot be opened.
+        // values with a new GUID. existingProperties is null when the file cannot be read or lacks
+        // one of the values, so a damaged file is replaced even for the same URL.
         if (existingProperties != null && nhidUrl.equals(existingProperties.getProperty(NhidUrl, ""))) {
             Logger.i("Android", "NHID credentials already saved for the url: " + nhidUrl);
             return "";
         }
 
-        FileOutputStream outputStream = null;
-        try {
-            // MODE_PRIVATE truncates an existing file, so the earlier URL and GUID are replaced,
-            // not merged.
-            outputStream = context.openFileOutput(NhidCredentialsFileName, Context.MODE_PRIVATE);
-
-            // A new GUID is generated on every write; the old one survives only through the
-            // matching-URL early return above.
+        try {
+            // A new GUID is generated on every write; the old one survives through the
+            // matching-URL early return above, or when the new pair cannot be saved.
             final UUID guid = UUID.randomUUID();
 
             final Properties properties = new Properties();
             properties.setProperty(NhidUrl, nhidUrl);
             properties.setProperty(NhidInstanceGuid, guid.toString());
-            String comment = "";
-            // storeToXML writes the same XML properties format that loadFromXML reads back in
-            // getStoredNhidCredentials.
-            properties.storeToXML(outputStream, comment);
+            // The saved file is only touched by the second step, after the new pair is complete.
+            writePendingCredentials(context, properties);
+            promotePendingCredentials(context);
 
             Logger.i("Android", "NHID credentials with url: " + nhidUrl + " and GUID: " + guid.toString()
                     + " successfully saved to file: " + NhidCredentialsFileName);
         } catch (Exception e) {
             Logger.e("Android", "Unable to write the NHID credentials to device: " + e.toString());
             errorMessage = "NHID was not enabled because there was an error writing the NHID credentials: " + e.toString();
-        } finally {
-            // Runs on success and failure; outputStream is still null if openFileOutput threw.
-            closeQuietly(outputStream);
+            // The pending file is of no further use; the credentials saved earlier are untouched.
+            context.deleteFile(NhidPendingFileName);
         }
 
         return errorMessage;
@@ -119,8 +121,8 @@
         Logger.i("Android", "loadNhidCredentials()");
 
         final Properties properties = getStoredNhidCredentials();
-        // A missing or unopenable file leaves the fields as they were, so the getters keep earlier
-        // values or empty strings.
+        // A missing, damaged or incomplete file leaves the fields as they were, so the getters keep
+        // earlier values or empty strings.
         if (properties == null) {
             Logger.e("Android", "Unable to read the NHID credentials from the file: " + NhidCredentialsFileName);
             return;
@@ -131,9 +133,8 @@
     }
 
     /**
-     * Returns null when no context is set or the file cannot be opened. If opening succeeds but
-     * parsing throws, it returns the Properties object created before the load, which may be
-     * empty.
+     * Returns null when no context is set or the file does not hold a complete pair of URL and
+     * GUID.
      */
     private Properties getStoredNhidCredentials() {
         final SessionImplementation simpl = SessionImplementation.getSessionImplementationInstance();
@@ -143,20 +144,67 @@
             return null;
         }
 
-        Properties properties = null;
-
+        return readCredentials(context, NhidCredentialsFileName);
+    }
+
+    /**
+     * Returns null unless the file opens, parses and holds both a URL and a GUID, so callers never
+     * see half of a pair.
+     */
+    private Properties readCredentials(Context context, String fileName) {
         FileInputStream inputStream = null;
         try {
-            inputStream = context.openFileInput(NhidCredentialsFileName);
-
-            properties = new Properties();
+            inputStream = context.openFileInput(fileName);
+
+            final Properties properties = new Properties();
             properties.loadFromXML(inputStream);
+
+            final boolean complete = !properties.getProperty(NhidUrl, "").isEmpty()
+                    && !properties.getProperty(NhidInstanceGuid, "").isEmpty();
+            return complete ? properties : null;
         } catch (Exception ignored) {
+            return null;
         } finally {
             closeQuietly(inputStream);
         }
-
-        return properties;
+    }
+
+    /**
+     * Writes the credentials to the pending file and checks that they can be read back from it.
+     */
+    private void writePendingCredentials(Context context, Properties properties) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
+            // MODE_PRIVATE truncates an existing file, so leftovers of an interrupted save are
+            // dropped.
+            outputStream = context.openFileOutput(NhidPendingFileName, Context.MODE_PRIVATE);
+
+            String comment = "";
+            // storeToXML writes the same XML properties format that loadFromXML reads back in
+            // readCredentials.
+            properties.storeToXML(outputStream, comment);
+            // The data has to be on disk before the rename, and closeQuietly would hide a late
+            // write error.
+            outputStream.getFD().sync();
+        } finally {
+            // outputStream is still null if openFileOutput threw.
+            closeQuietly(outputStream);
+        }
+
+        if (readCredentials(context, NhidPendingFileName) == null) {
+            throw new IOException("The written NHID credentials could not be read back");
+        }
+    }
+
+    /**
+     * Gives the pending file the real name, replacing the credentials saved earlier in one step.
+     */
+    private void promotePendingCredentials(Context context) throws IOException {
+        final File pendingFile = context.getFileStreamPath(NhidPendingFileName);
+        final File credentialsFile = context.getFileStreamPath(NhidCredentialsFileName);
+        if (!pendingFile.renameTo(credentialsFile)) {
+            throw new IOException("Unable to replace the file: " + NhidCredentialsFileName);
+        }
     }
 
     /**
@@ -178,8 +226,8 @@
     }
 
     /**
-     * The field is null until loadNhidCredentials reads a file; callers get an empty string
-     * instead.
+     * The field is null until loadNhidCredentials reads a complete file; callers get an empty
+     * string instead.
      */
     public String getNhidGuid() {
         return nhidGuid != null ? nhidGuid : "";
